The paintball gadget behaves differently depending on whether NMSEntityGroup reports enabled or disabled. In one mode, hanging entities are protected only near the first tracked pearl. In the other, a hit splashes nothing and leaves the pearl entity in the world. Both should always work as the class describes.

The class promises two things: hanging entities near any pearl still in flight are protected, and a tracked pearl that hits something repaints the surrounding blocks and is then removed. Both handlers gate that behaviour on a flag read from NMSEntityGroup, and the flag breaks them. In onHangingBreak the flag comes from isEnabled(). When it is false, the loop checks the first pearl and then hits the break, so every other pearl in the list is ignored. In onProjectileHit the flag comes from isDisabled(). When it is true, the loop returns on its first iteration. By then the pearl has already been taken out of pearls, but no block has been set and entity.remove() never runs.

Nothing in the paintball logic depends on that mode. Protecting a painting or repainting blocks has nothing to do with it, so I drop the flag from both handlers instead of adjusting when each check runs. In onHangingBreak, a match cancels the event and returns at once, because one nearby pearl is enough. Otherwise the loop goes through every pearl. In onProjectileHit, the loop visits every block from getNearbyBlocks and the pearl entity is always removed afterwards.

Here is an example. Suppose isEnabled() is false and two pearls are in flight: A is far away and B is 3 blocks from a painting, so the squared distance is 9, which is below 25. Today only A is checked and the break fires, so the painting breaks. With the change, B matches and the event is cancelled. In a second case, isDisabled() is true and a pearl lands with blocks within 2.5. Today the handler returns before setBlockTemporarily and leaves the pearl in place. With the change, setBlockTemporarily is called with a duration of 3L for every nearby block, about 30 percent of the changed blocks play a step sound, and the pearl is removed. When the flag already had the "working" value, behaviour does not change.

Tests should cover both NMSEntityGroup states. One should check that a hanging break near a non-first pearl is cancelled. Another should check that a hit removes the entity and sets the nearby blocks. The class probably does not refer to NMSEntityGroup anywhere else, so nothing else needs to change.

@@ -82,24 +82,18 @@
 
 	@EventHandler(ignoreCancelled = true)
 	public void onHangingBreak(HangingBreakEvent event) {
-		boolean nms = NMSEntityGroup.isEnabled();
-
 		Entity entity = event.getEntity();
 		for (Projectile projectile : pearls) {
 			if (projectile.getWorld().equals(entity.getWorld())
 					&& projectile.getLocation().distanceSquared(entity.getLocation()) < 25D) {
 				event.setCancelled(true);
-				if (nms) return;
+				return;
 			}
-
-			if (!nms) break;
 		}
 	}
 
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent event) {
-		boolean nms = NMSEntityGroup.isDisabled();
-
 		Entity entity = event.getEntity();
 
 		// remove returns false for pearls this gadget did not launch, so other players' pearls
@@ -117,8 +111,6 @@
 
 		// Temporarily replace the blocks around the impact point
 		for (Block block : RandomUtil.getNearbyBlocks(location, 2.5D)) {
-			if (nms) return;
-
 			// A step sound plays for roughly 30 percent of the blocks that setBlockTemporarily
 			// reports as changed.
 			if (plugin.getBlockRestoreManager().setBlockTemporarily(
@@ -129,8 +121,6 @@
 					&& RandomUtil.random.nextDouble() < 0.3D) {
 				ParticleEffects.playStepSound(block.getLocation(), item);
 			}
-
-			if (nms) break;
 		}
 
 		entity.remove();
